The LTV reporting in this SDK offers no way for the host app to honour a user who declines measurement. The six-month cutoff and the finish flag are internal and one-way, so an app that shows a privacy choice can only stop calling the report methods. Rows already queued still go out on the next retry. We want the app to be able to opt a user out and back in, through public calls named `setLtvOptOut` and `isLtvOptOut`. While opted out, nothing is recorded or sent, and a send in progress stops before its next row.

Today every gate in this class is about the SDK's own lifecycle, not the user. `reportLtv` checks the finish flag, the disabled initial conversion and the throttle. `isEnableConversion` checks the disable flag and the six-month cutoff. `sendUnsentLog` checks only the finish flag. None of these can be driven by the app, and the ones that can be set are permanent: once `smaad_finish_ltv_conversion` or `smaad_disable_ltv_conversion` is true, nothing in these lines ever sets it back. So there is nothing an app can flip when a user says no, and nothing it can flip back when the user changes their mind.

Stopping calls to `reportLTV1` and `reportLTV2` does not cover it either. The SDK entry point calls `sendUnsentLog`, which starts an `LtvUnsentTask`. That task calls `sendLog`, and `sendLog` sends the status-0 rows still in the database in date order, stopping at the first one that fails. A user who declines after some reports were queued but not yet sent would still have those rows go out, carrying the UID in the `uu` parameter.

I want a reversible flag, kept in preferences next to the others, under a new key `smaad_ltv_opt_out`. It gets a public setter and getter. Adding a key changes no stored format that the server sees and leaves the existing keys alone. The request URL and its parameters stay exactly as they are, so nothing on the wire changes for users who have not opted out.

I considered reusing the disable flag, since `setLtvOptOut(context, true)` could simply write `smaad_disable_ltv_conversion`. But that flag also records that the six-month window has passed. Clearing it on opt-in would hand a user whose window had expired a fresh start, and the two meanings would blur together. The finish flag is worse still: it means no unsent rows remain, and it blocks retries forever. A separate flag keeps each meaning clean.

The flag has to be checked in four places. `reportLtv` gets it as the first gate, ahead of the finish flag, so an opted-out report starts no thread at all. `isEnableConversion` gets it too, as its first check. `LtvReportTask` calls it before building the model, so this catches a user who opts out in the short gap between `reportLtv` passing its gates and the worker thread running. The model is probably built inside that `if`, so a false return means no row is stored and `nextLtvCount` is not bumped. That still has to be checked against the task.

Putting the opt-out check first in `isEnableConversion` has a side effect I accept. A first call made while opted out returns before the cutoff branch, so it stores no `smaad_init_ltv_date`. The six months then start at the first report after the user opts back in. A cutoff that was already stored keeps running regardless. The comment there says later calls return false "at the first check", and that becomes untrue once the opt-out check sits first, so I reword it to "the disable check" and note the cutoff behaviour.

In `sendLog`, the while condition already re-reads the finish flag on each pass. I add the opt-out flag to the same condition. The condition is evaluated before the first row as well, so a run that starts while the user is opted out sends nothing. A run that is already going stops before the next row. A request in flight still completes, and its `LtvSendCallback` does whatever it does today with that row. The send-time write after the attempt also stays. `sendUnsentLog` gets the same early return as the finish flag, so no `LtvUnsentTask` thread is even started. Its comment saying only the finish flag blocks the retry is mended.

The setter should not be `synchronized`. `sendLog` holds the class lock for its whole loop, which runs `fetcher.run()` on the worker thread with 1500 ms timeouts per row. If the setter took that lock, an app calling it from the main thread during a send would block until the loop ended. That defeats the purpose and risks an ANR. Written without the lock, the flag lands at once and the loop picks it up at its next condition check. The getter is a plain preference read and needs no lock either. When `sendLog` calls it while holding the lock, that is fine.

Unsent rows are left in the database while the user is opted out. Deleting them would need database calls beyond `queryUnsentLogs`, `readLog` and `closeCursor`, and I don't want to invent those. Keeping them also means opting back in resumes exactly where things stopped. Reports made while opted out are dropped, not queued, which is what a user declining measurement expects. I also leave `setInWebViewCookie` alone. It is called from the conversion flow in `SPConversionManager`, and whether that cookie should respect the choice is a question for that flow.

Take the count at 5, no opt-out, and a last send long ago. `reportLTV1` starts a thread that stores an "ltv1" row with count 6 and sends it. That stays the same afterwards. Now set opt-out first. Today nothing stops the report, so the row with count 6 is stored and sent. With the change, `reportLtv` logs "ltv opted out" and returns. `smaad_ltv_count` stays 5, `smaad_ltv_last_send_time` is untouched, and no thread starts.

Take three unsent rows, and the user opts out while the first request is in flight. Today all three are sent in that loop. With the change, the first request completes. The loop then reaches `moveToNext`, re-tests its condition, sees the flag and exits. Rows two and three stay at status 0 until `setLtvOptOut(context, false)` is called and a later `sendUnsentLog` or report runs.

A test in the conversion log test class should set the opt-out and call `reportLTV1` and `reportWithdrawal`. It should then assert that `smaad_ltv_count` and the last-send time are unchanged. It should also check that `isLtvOptOut` returns true, and false again after opting back in. A second case should opt out, call `sendUnsentLog`, and verify that the queued rows are still unsent. It should then opt in and check that a later report goes through the usual gates as before.

@@ -4,7 +4,8 @@
  * row built by createLtvModel and calls sendLog. sendLog walks the unsent rows in date order and
  * sends each as an HTTP request whose LtvSendCallback deletes the row or stops the loop. Shared
  * state lives in preferences: a running count, a last-send time used for throttling, a six-month
- * cutoff, and disable and finish flags.
+ * cutoff, disable and finish flags, and a user opt-out flag. While the user has opted out, reports
+ * are dropped rather than stored and no unsent rows are sent; the rows wait for an opt-in.
  */
 package jp.ralravex.smaad.advertiser.ltv;
 
@@ -50,6 +51,12 @@
      * LTV有効かチェック
      */
     static synchronized boolean isEnableConversion(final Context context) {
+        // Checked first so a report that passed reportLtv just before an opt-out stores no row.
+        if (isLtvOptOut(context)) {
+            Logger.debug("ltv opted out");
+            return false;
+        }
+
         final boolean disableLtvConversion = Preferences.getBoolean(
                 context, "smaad_disable_ltv_conversion",
                 false);
@@ -59,7 +66,8 @@
         }
 
         // The first call stores a cutoff; a later call past that cutoff sets the disable flag and
-        // returns false. Every later call then returns false at the first check.
+        // returns false. Every later call then returns false at the disable check. A call made
+        // while opted out returns before this point, so it stores no cutoff.
         final long initDate = Preferences.getLong(context,
                 "smaad_init_ltv_date", 0L);
         if (initDate > 0) {
@@ -121,6 +129,27 @@
     }
 
     /**
+     * Returns true while the user has opted out of LTV reporting.
+     */
+    public static boolean isLtvOptOut(final Context context) {
+        return Preferences.getBoolean(context,
+                "smaad_ltv_opt_out", false);
+    }
+
+    /**
+     * Records the user's choice to opt out of LTV reporting, or to opt back in. While opted out,
+     * reports are dropped rather than stored, and unsent rows stay in the database until the user
+     * opts back in. Not synchronized, so a caller on the main thread is not held up by a send loop
+     * in progress; the loop sees the flag before its next row.
+     */
+    public static void setLtvOptOut(final Context context,
+            final boolean optOut) {
+        Preferences.putBoolean(context,
+                "smaad_ltv_opt_out", optOut);
+        Logger.debug("ltv opt out: " + optOut);
+    }
+
+    /**
      * LTV1のレポートを送信する
      */
     public static void reportLTV1(final Context context) {
@@ -135,12 +164,17 @@
     }
 
     /**
-     * The gates run in order: the finish flag, the disabled initial conversion, then the throttle.
-     * Only when all pass is a thread started, so the database and network work stay off the
-     * caller's thread.
+     * The gates run in order: the user opt-out, the finish flag, the disabled initial conversion,
+     * then the throttle. Only when all pass is a thread started, so the database and network work
+     * stay off the caller's thread.
      */
     private static synchronized void reportLtv(final Context context,
             final String scene) {
+        if (isLtvOptOut(context)) {
+            Logger.debug("ltv opted out");
+            return;
+        }
+
         final boolean finishLtvConversion = Preferences.getBoolean(
                 context, "smaad_finish_ltv_conversion",
                 false);
@@ -183,10 +217,12 @@
                     // failed or finishing response turns it false.
                     final boolean[] sent = new boolean[] { true };
                     // The finish flag is re-read on each pass because a callback can set it during
-                    // the loop.
+                    // the loop. The opt-out flag is re-read too, so an opt-out during the loop
+                    // stops it before the next row.
                     while (!Preferences.getBoolean(context,
                             "smaad_finish_ltv_conversion",
-                            false)) {
+                            false)
+                            && !isLtvOptOut(context)) {
                         final LtvState model = db.readLog(cursor);
                         try {
                             final Uri uri = AdUrls.buildUrl(context,
@@ -243,8 +279,12 @@
         if (finishLtvConversion) {
             return;
         }
-        // Unlike reportLtv, no disable or throttle checks apply here; only the finish flag blocks
-        // this retry.
+        if (isLtvOptOut(context)) {
+            Logger.debug("ltv opted out");
+            return;
+        }
+        // Unlike reportLtv, no disable or throttle checks apply here; only the finish and opt-out
+        // flags block this retry.
         final Thread thread = new Thread(new LtvUnsentTask(context));
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
